The coupon screen always opens on the usable coupons. An entry point that is about used or expired coupons, such as an expiry reminder, can only drop the user on the first tab and leave them to find the right one.

Let the code that opens the screen say which of the three tabs should be in front, without having to know tab positions or raw filter codes. Opening it the way it is opened today must still land on the usable coupons, as must a request for a tab that does not exist. Tab titles, order and filtering stay as they are.

The screen takes no input at the moment. setViewDatas gives the pager an adapter, binds slidingTabLayout to it and stops there. Nothing reads the intent and nothing selects a page, so the pager stays at its default position, 0, which is "可使用 " with filter code "10". A caller that wants the expired coupons in front has no way to ask for them.

There is also no good name for a tab that a caller could use. A tab exists only as an index shared by two private arrays, mTitles and filterTypes, held together by a comment saying they are parallel and another saying one must be at least as long as the other. Exposing an index would make every caller depend on the display order, and exposing "30" would scatter a bare code through the program. So the real need is a tab as a thing of its own, and then a way to pass one in.

I therefore turn the two arrays into one nested enum, Tab, with USABLE, USED and EXPIRED, each carrying its title and its filter code. The strings are carried over exactly, including the trailing space in each title. The declaration order is the old array order, so Tab.values() gives the pages in the order they have now. A title can no longer drift away from its code, and both comments about keeping the arrays in step lose their reason to exist. The file's opening comment, which describes the matching by index, has to change with them.

The smaller alternative is to keep the arrays and add public integer constants for the positions. That makes a third thing to keep aligned with the other two, and an integer parameter accepts 7 as readily as 2. With the enum the compiler only lets a caller name a tab that exists, and the lookup needs no range check.

Callers get a static newIntent(context, tab), which builds the intent and stores the tab's filter code under a private extra key. I store the code rather than the position, because a position would mean something else if the tabs were ever reordered. The code is also what the page is filtered by, so the extra stays tied to the content and not to the layout.

On the receiving side, getRequestedTab reads the extra and compares it with each tab's code. The comparison is called on the tab's own string, so a missing extra, which comes back as null, simply matches nothing. If no tab matches, the first one is returned. That single fallback covers both the plain intent and an unknown code, and neither case needs an exception: showing the usable coupons is a sensible answer to a request the screen does not understand.

Two inputs show the difference. MsgTypeActivity starts this screen with a bare new Intent(MsgTypeActivity.this, CouponActivity.class). Today that shows position 0, code "10"; afterwards the extra is null, the lookup falls through to USABLE, its ordinal is 0, and the same page is in front. For an intent made with Tab.EXPIRED, the extra is "30", the lookup returns EXPIRED and the pager is set to position 2, "已过期 ". If someone puts an extra of "30" on an intent today, it is ignored and position 0 is shown.

The order of calls in setViewDatas matters. The page has to be selected after setAdapter, since a pager without an adapter has no pages to select. I also do it after slidingTabLayout.setViewPager(mPager), because the strip probably starts listening to the pager there, and a selection made afterwards reaches it as an ordinary page change. I pass false for smooth scrolling so that the user does not see the screen slide across from the first tab on opening.

Recreation, for instance after a rotation, deserves a thought, because the intent is still there the second time. ViewPager saves its own position and restores it with the rest of the view state, which normally happens after onCreate. Provided the base class calls setViewDatas during creation, as it probably does, a user who opened on the expired tab and swiped to the used one comes back to the used one. That depends on the base class, so I want it checked on a device and not taken for granted.

The adapter still needs a String array for its titles, so setViewDatas builds one from the enum just before constructing it. setFragment keeps passing the filter code to CouponActivityFragement.getInstance, now read from the tab at that position. For position 1 that is "20" before and after. Since titles and codes come from the same array, the adapter can never be given more titles than there are codes.

Tests should pin down the opening position for each case: 0 for an intent with no extra, 0 for a code that no tab has, and 0, 1 and 2 for intents made with USABLE, USED and EXPIRED. They should also check that the highlighted title on the strip agrees with the pager in the last two cases, as that is where a wrong call order would show. One more check, that the three titles and codes still pair up as "10", "20" and "30" in that order, guards the filtering itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in three swipeable tabs: usable, used and expired. Each page is a
- * CouponActivityFragement built from the filter code at the same index as its tab title. The tab
- * strip is styled and then bound to the pager.
+ * CouponActivityFragement built from the filter code of its Tab. The tab strip is styled and then
+ * bound to the pager. The screen opens on the tab named by the intent, or on the first one when
+ * the intent names none.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,11 +25,20 @@
 public class CouponActivity extends TitleActivity {
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mPager;
-    private String[] mTitles = new String[]{"可使用 ", "已使用 ", "已过期 "};
+    private static final String EXTRA_FILTER_TYPE = "filterType";
     /**
-     * Parallel to mTitles: tab i filters by filterTypes[i], so "已使用" at index 1 gets "20".
+     * In display order, so the index of a tab is its position in the pager.
      */
-    private String[] filterTypes = new String[]{"10","20","30"};
+    private final Tab[] mCouponTabs = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, tab.filterType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +85,21 @@
 
     @Override
     protected void setViewDatas() {
-        mPager.setAdapter(new MainFragementStatePagerAdapter(getSupportFragmentManager(), mTitles) {
+        String[] titles = new String[mCouponTabs.length];
+        for (int i = 0; i < mCouponTabs.length; i++) {
+            titles[i] = mCouponTabs[i].title;
+        }
+        mPager.setAdapter(new MainFragementStatePagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment setFragment(int position) {
-                // The pager asks for each page by index, so filterTypes must have at least as many
-                // entries as mTitles.
-                return CouponActivityFragement.getInstance(filterTypes[position]);
+                return CouponActivityFragement.getInstance(mCouponTabs[position].filterType);
             }
         });
         // The tab strip is bound after the pager has its adapter, so the tabs take their titles
         // from it.
         slidingTabLayout.setViewPager(mPager);
+        // Selected last, so that the bound tab strip follows the pager to the requested page.
+        mPager.setCurrentItem(getRequestedTab().ordinal(), false);
     }
 
     @Override
@@ -96,4 +112,34 @@
 
     }
 
+    /**
+     * The tab the intent asks for, or the first one if it names none or an unknown filter code.
+     */
+    private Tab getRequestedTab() {
+        String filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        for (Tab tab : mCouponTabs) {
+            if (tab.filterType.equals(filterType)) {
+                return tab;
+            }
+        }
+        return mCouponTabs[0];
+    }
+
+    /**
+     * One page of the coupon list: its title and the code its coupons are filtered by.
+     */
+    public enum Tab {
+        USABLE("可使用 ", "10"),
+        USED("已使用 ", "20"),
+        EXPIRED("已过期 ", "30");
+
+        private final String title;
+        private final String filterType;
+
+        Tab(String title, String filterType) {
+            this.title = title;
+            this.filterType = filterType;
+        }
+    }
+
 }
